The hospital and keyword search in the case list takes its inputs exactly as typed. A hospital value made only of spaces is treated as a real hospital, which creates an unnamed custom filter and lights the hospital title icon. Padded names fail to match known hospitals, and keywords keep stray spaces. Blank inputs should count as empty, and surrounding whitespace should be ignored everywhere.

When a selection arrives, `onHospitalSelected` decides everything with `TextUtils.isEmpty`. That call only treats null or a zero-length string as empty. A hospitalId of "   " therefore skips `createNoneHospital` and goes to `findLocalHospitalByName("   ")`. That lookup almost certainly finds nothing, so `buildCustomHospital("   ")` becomes the active hospital. The same value also satisfies the second icon branch, so icon 101 is switched on and `startTimeSelected` becomes true. The user typed nothing meaningful, yet the list is filtered by a blank custom hospital and the title says a hospital filter is active. The keyword has the same problem. A keyword of " fever " reaches `setKeyword` with its spaces, and a blank keyword turns icon 102 on. A real name typed with a trailing space, such as "General ", also fails the name match and becomes a custom hospital instead of the known one.

I want to normalise both inputs once, at the top of `onHospitalSelected`, before anything reads them. Every later use then agrees on the same value: the empty check, the name lookup, the custom hospital, `setKeyword`, and the two icon branches. A small private static helper trims a value and keeps null as null. I keep null as null on purpose. Callers that pass null today still hand null to the presenter, and `TextUtils.isEmpty` still treats it as empty. I considered adding `trim()` inside each `isEmpty` check instead. That would fix the icons and the branch choice, but the lookup, the custom hospital and the keyword would still get the untrimmed strings, so the state would disagree with itself. Reassigning the two parameters keeps the rest of the method as it is.

The clear callbacks do not need this. They never look at user text: `onDeptCleared` sets the keyword to "" and `onHospitalCleared` resets through `clearHospital` or `selectHospitalId("")`. One edge case stays as it is. If `createNoneHospital` returns null for an empty value, the code still falls through to `buildCustomHospital` with an empty string, as it does now. The comment above the branch gets a small update so it says the lookup uses the trimmed value.

Example one: hospitalId "   ", keyword "", with both flags false. Today this selects a custom hospital built from "   ", sets keyword "", turns icon 101 on and sets `startTimeSelected` to true. With the trimmed input, hospitalId becomes "". The presenter's none hospital is selected, and neither icon branch fires because the value is empty and the flag is already false, so icon 101 stays off. Example two: hospitalId "General " where a local hospital named "General" exists, keyword " fever ". Today "General " probably misses the match and becomes a custom hospital, and the keyword keeps its spaces. With trimming, "General" matches the local hospital, `setKeyword` receives "fever", and icons 101 and 102 turn on as before.

A test should cover four cases. A whitespace-only hospitalId leads to the none hospital with icon 101 untouched. A whitespace-only keyword leaves icon 102 off and `endTimeSelected` false. A padded known name resolves through `findLocalHospitalByName` to the existing hospital. A null keyword still reaches `setKeyword` as null.

@@ -21,9 +21,14 @@
 
     @Override
     public void onHospitalSelected(String hospitalId, String keyword) {
+        // Both values come straight from the search inputs, so surrounding whitespace is dropped
+        // first and a value made only of whitespace counts as empty, for the presenter and for
+        // the title icons below.
+        hospitalId = trimInput(hospitalId);
+        keyword = trimInput(keyword);
         LocalHospital dept;
-        // An empty value maps to the presenter's none hospital. Otherwise the hospitalId value is
-        // matched by name, and an unmatched value becomes a custom hospital built from it.
+        // An empty value maps to the presenter's none hospital. Otherwise the trimmed hospitalId
+        // value is matched by name, and an unmatched value becomes a custom hospital built from it.
         if (TextUtils.isEmpty(hospitalId)) {
             dept = ((HospitalListPresenter) fragment.presenter).createNoneHospital();
         } else {
@@ -92,4 +97,12 @@
         fragment.startTimeSelected = false;
         fragment.sortSelected = true;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search input. A null value stays null, so
+     * callers that pass none still reach the presenter unchanged.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
